When someone sends an invite from the add-friend invite dialog, the screen that opened it never learns how the share ended. The outcome is used only to log a success event, and a share that did not go through leaves no trace at all. The opening screen should optionally be able to hear the result of each share started here, successful or not, together with the channel it was started through: WHATSAPP, SYSTEM or SMS. Then it can thank the user or offer another try. Screens that do not ask for this must see no difference.

Each share in this dialog goes through InviteShareHelper.shareInviteWithCallback with a small anonymous ShareCallback. All three callbacks have the same shape: if isShared is true, an analytics event is logged, and otherwise nothing happens. The result arrives inside the fragment and stops there. A host that wants to say "invite sent" or to refresh something has no way to know when to do so.

The dialog's lifetime makes this worse. The fragment calls dismiss() as soon as the share has been started, before the callback has reported anything. A host that watches for the dialog closing would therefore learn that the dialog has gone, but not whether an invite went out. The result has to travel separately from the dismissal, and the share callback is the only place in these lines where it is known.

There is already a setInviteCallback, so I consider reusing it. It takes an AddFriendAdapter, a concrete adapter type and not a contract, so relying on it would tie the result to one particular class and would need a suitable method on that class, which I would have to check. Giving it a different parameter type could also break whoever calls it. A narrow public interface nested in the fragment, with its own setter, leaves that method alone and lets any host take part.

The interface carries two values, the channel and isShared. For the channel I pass the same literal that the call hands to the share helper, and not the channel argument that comes back through onShareFinished. The returned value is probably the same, but for the system share it could conceivably be something more specific, and a host comparing strings needs a fixed set. InviteTarget would be a tidier type, except that the SMS share starts from the permission result and is not tied to a tapped target, so a plain string covers all three paths evenly.

Take a WHATSAPP share that reports isShared as true. Under the present lines newcontactadd_invite_success is logged with newcontactadd_invite_whatsapp, and the host hears nothing. Under the new lines a registered listener first receives "WHATSAPP" and true, and then the same event is logged. Now take a SYSTEM share that reports false. Today the body of onShareFinished does nothing at all, whereas afterwards the listener receives "SYSTEM" and false, and still no success event is logged. That second case is why the notification sits outside the isShared check.

The listener is optional, so the helper that notifies it checks for null, and a host that never registers gets the present behaviour. If the user closes the dialog without starting a share, no callback exists and nothing is reported; the interface comment says so, because a host might otherwise wait for a result that never comes. The helper touches no view and does not ask for the activity, since the fragment is normally dismissed by the time it runs. I assume the share helper reports once per share and on the main thread, and both points still have to be checked before a host updates its views directly from the listener.

Recreation is the remaining limit. The listener is an ordinary field, so a dialog rebuilt by the system after a configuration change starts without one until the host sets it again. Falling back to an activity that implements the interface looks tempting, but after dismissal the fragment is probably detached and would have no activity to ask. I prefer to state the limit on the setter. The comment above dismiss() also gains a sentence on how the outcome still gets out.

A test should drive each of the three callbacks with both true and false and pin down that the listener gets exactly one call with the matching channel and flag. It should also confirm that the success event is still logged only for true, and that running a callback with no listener set neither throws nor changes what is logged.

@@ -36,6 +36,36 @@
 
     private AddFriendAdapter inviteCallback;
 
+    /**
+     * Tells the host how a share started from this dialog ended. It is called for successful and
+     * unsuccessful shares alike, and not at all when the dialog is closed without a share.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * @param channel  the channel the share was started through: "WHATSAPP", "SYSTEM" or "SMS"
+         * @param isShared true only if the share was reported as done
+         */
+        void onShareResult(String channel, boolean isShared);
+    }
+
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Optional. The listener is not part of the saved state, so a host has to set it again after
+     * the dialog has been recreated.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    private void notifyShareResult(String channel, boolean isShared) {
+        // The dialog is normally dismissed by now, so neither its views nor its activity are used.
+        if(shareResultListener != null) {
+            shareResultListener.onShareResult(channel, isShared);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,6 +135,8 @@
             InviteShareHelper.shareInviteWithCallback(getActivity(),"position_add_friend", getView(), "SMS", null, new InviteShareHelper.ShareCallback() {
                 @Override
                 public void onShareFinished(String channel, boolean isShared) {
+                    // Reported for both outcomes, unlike the success event below.
+                    notifyShareResult("SMS", isShared);
                     if(isShared) {
                         // 短信邀请事件(MESSAGE)
                         Analytics.logAlternateEventWithParam(AppContext.getContext(), "newcontactadd","newcontactadd_invite_success"
@@ -129,6 +161,8 @@
                     InviteShareHelper.shareInviteWithCallback(getActivity(),"position_add_friend", view, "WHATSAPP", null, new InviteShareHelper.ShareCallback() {
                         @Override
                         public void onShareFinished(String channel, boolean isShared) {
+                            // Reported for both outcomes, unlike the success event below.
+                            notifyShareResult("WHATSAPP", isShared);
                             if(isShared) {
                                 // WhatsApp邀请事件(WHATSAPP)
                                 Analytics.logAlternateEventWithParam(AppContext.getContext(), "newcontactadd","newcontactadd_invite_success"
@@ -149,6 +183,8 @@
                     InviteShareHelper.shareInviteWithCallback(getActivity(),"position_add_friend", view, "SYSTEM", null, new InviteShareHelper.ShareCallback() {
                         @Override
                         public void onShareFinished(String channel, boolean isShared) {
+                            // Reported for both outcomes, unlike the success event below.
+                            notifyShareResult("SYSTEM", isShared);
                             if(isShared) {
                                 // 其它分享渠道(SYSTEM)
                                 Analytics.logAlternateEventWithParam(AppContext.getContext(), "newcontactadd","newcontactadd_invite_success"
@@ -167,7 +203,8 @@
                     break;
             }
             // The dialog closes after either branch, before the share callback has reported
-            // anything.
+            // anything. The outcome still reaches the host later, through the ShareResultListener
+            // if one is set.
             dismiss();
         }
     };
